Disposing a remove-quotes task and then letting it be garbage collected releases its native resources twice. `dispose()` already runs the full release of the native task and its callback. When the collector later finalizes the same object, it runs that release again with the same stored callback pointer. That is a double free in native code and can crash the process.

A second, smaller gap: a task that is collected without ever being disposed has its callback released without first being suppressed. A callback could then still fire during the release.

The release should happen exactly once, with suppression first, whichever path gets there first.

Today `dispose()` does three things in order. It calls `suppressCallbacks(mCallbackPointer)`, then calls `finalize()` directly, and only after that sets `mIsDisposed = true`. The `finalize()` override calls `super.finalize()`, which probably releases the native task in the base class, and then calls `releaseCallbackNative(mCallbackPointer)`. Nothing in `finalize()` checks whether this has already happened. Nothing clears `mCallbackPointer` afterwards. The comment on `finalize()` even says it is reached from both dispose and garbage collection with the same stored pointer each time.

That is exactly the bug. Calling `dispose()` does not stop the JVM from finalizing the object later, because invoking `finalize()` yourself has no effect on the collector's bookkeeping. Take a task built with a callback pointer of 4660. Under the current lines:
- `dispose()` issues `suppressCallbacks(4660)`, `super.finalize()` and `releaseCallbackNative(4660)`.
- Once the object becomes unreachable, the finalizer thread runs `super.finalize()` and `releaseCallbackNative(4660)` a second time.

The second call hands native code a pointer it has already freed. The usage I know of, a test that calls `getTotalSubtasks()` and then `task.dispose()`, follows this exact pattern. So every disposed task is exposed to the double release.

The second weakness is in the path without `dispose()`. If a caller never disposes, only `finalize()` runs. It never calls `suppressCallbacks`. The comment in `dispose()` explains why suppression must come first: so that no callback fires while it is being released. The collector path skips that safeguard entirely.

I want one private routine that does the whole teardown: suppress, release the native task through `super.finalize()`, then release the callback. It must be guarded by a flag so it runs at most once, and both `dispose()` and `finalize()` delegate to it.

I considered two alternatives:
- Have `finalize()` test `mIsDisposed`. That flag means "the wrapper may no longer be used", not "native memory has been freed". It is also set only after the release returns, so a failure part-way would leave it false and let a later call release again.
- Keep calling `finalize()` from `dispose()` and put the guard there. That keeps the awkward pattern of a public method invoking the finalizer by hand, and it would still skip suppression on the collector path.

A separate `mIsReleased` flag, set before any native call, keeps the two meanings apart.

The guard is read on the finalizer thread, while `dispose()` usually runs on an application thread. Java gives no happens-before edge between an ordinary field write and the later run of a finalizer. Without synchronization, the finalizer could in principle still see `mIsReleased` as false. I make the routine `synchronized` so the flag's visibility is guaranteed. The two paths cannot genuinely overlap: while `dispose()` runs, the object is reachable and cannot be finalized. So the lock costs nothing but makes the write visible.

Inside the routine I set the flag first, then run suppression and `super.finalize()` in a `try`, and release the callback in the `finally`. If suppression or the base-class release throws, the callback is still freed exactly once and the exception still propagates to the caller of `dispose()`, as it does today. After release, `mCallbackPointer` is set to 0 so no stale address lingers in the object.

Ordering relative to `mIsDisposed` matters. `getNativePointer()` is overridden here to throw once `mIsDisposed` is true, and the base-class finalization probably reads the native pointer. The current code therefore runs the release while `mIsDisposed` is still false, and I keep that. In `dispose()` the release happens before the flag flips, and in the collector path the flag is never set at all.

I also move `mIsDisposed = true` into a `finally` in `dispose()`. If the native release fails part-way, the task must not look usable, because its native state is already partly gone. Retrying `dispose()` would find `mIsDisposed` set and do nothing. The comment that says `mIsDisposed` becomes true only after finalize returns becomes false with this change, so I replace it. The same goes for the comment on `finalize()` about reaching it twice with the same pointer.

Under the new lines the same 4660 example runs differently:
- `dispose()` issues `suppressCallbacks(4660)`, `super.finalize()` and `releaseCallbackNative(4660)` once, clears the pointer to 0, and marks the task disposed.
- When the collector later calls `finalize()`, it finds `mIsReleased` true and returns without touching native code.

A task that is never disposed now gets `suppressCallbacks(4660)` before its native task and callback are released on the finalizer thread.

Nothing a caller uses changes. The accessors still throw `IllegalStateException` with the same message after dispose, and `getType()` still returns `RemoveQuotesTask`. The constructor still binds the native task before storing the callback pointer. A test in the same package can call `dispose()` and then invoke the protected `finalize()` directly. It should pin down that the second call completes without error and without a second native release; the native side probably needs a counting stub to observe that. A second test can check that calling `finalize()` twice without `dispose()` is equally harmless.

@@ -18,6 +18,8 @@
 	private native void releaseCallbackNative(long lCallbackPtr);
 	
 	private boolean mIsDisposed = false;
+	// Set once the native task and callback have been released; guarded by this object's monitor.
+	private boolean mIsReleased = false;
 	private long mCallbackPointer;
 	
 	protected RemoveQuotesTask(long lPtr, long lCallbackPtr) 
@@ -44,11 +46,17 @@
 	{
 		if (!mIsDisposed)
 		{
-			// Suppression comes first so no callback fires while it is being released.
-			suppressCallbacks(mCallbackPointer);
-			// mIsDisposed becomes true only after finalize returns.
-			finalize();
-			mIsDisposed = true;
+			try
+			{
+				// Suppression and release of the native task and callback happen at most once,
+				// so a later garbage collection does not release them again.
+				releaseNativeResources();
+			}
+			finally
+			{
+				// The task is unusable even if the native release failed part-way.
+				mIsDisposed = true;
+			}
 		}
 	}
 	
@@ -119,10 +127,27 @@
 	
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		// Reached from both dispose and garbage collection, with the same stored pointer each
-		// time.
-		releaseCallbackNative(mCallbackPointer);
+		// After dispose everything is already released and this does nothing.
+		releaseNativeResources();
+	}
+	
+	/**
+	 * Suppresses callbacks, then releases the native task and the callback.<br>
+	 * Runs at most once, whether reached from {@link #dispose()} or from garbage collection.
+	 */
+	private synchronized void releaseNativeResources() throws Throwable {
+		if (mIsReleased)
+			return;
+		mIsReleased = true;
+		try {
+			// Suppression comes first so no callback fires while it is being released.
+			suppressCallbacks(mCallbackPointer);
+			super.finalize();
+		}
+		finally {
+			releaseCallbackNative(mCallbackPointer);
+			mCallbackPointer = 0;
+		}
 	}
 	
 	private void checkNativeTask() throws IllegalStateException {
